The channels tab of a profile drifts away from the real channels after something changes elsewhere. Channel and episode actions that arrive while the tab has no view are lost. When the last channel of another user's profile is deleted, the tab goes blank instead of showing the "no channel created yet" message. The cached own channels are only written when the tab opens, so later additions, edits and deletions leave them stale. The tab, its empty message and the cached own channels should all follow every such action. The list passed in by the caller may be updated along the way.

The tab has no single place that knows which channels it currently has. `channels` is read from the arguments in `onViewCreated`, and after that most actions go straight to `channelAdapter`. `CHANNEL_EDIT` and `CHANNEL_DELETE` call only `update` and `delete` on the adapter, and `EPISODE_ADDED` searches `it.items`. Only the `CHANNEL_ADDED` branch without an adapter adds to `channels` itself. Everything that depends on the full set of channels is therefore decided once, when the view is created.

The lifetime of the listener follows from the same design. It starts in `onViewCreated` and `onDestroyView` disposes it, which is reasonable as long as its only job is to touch views. A fragment can outlive its view, though, for example on the back stack or when a pager detaches it. A click on a channel opens its page through `addFragment` on the parent, so the tab may well have no view exactly while the user is changing a channel.

I make `channels` the source of truth and treat the adapter as its display. Each action first changes `channels`, then the adapter if there is one, and then a common step writes the cache for the own profile and refreshes what is visible. The arguments are read and the listener is started in `onCreate`, and the listener ends in `onDestroy`. This way an action is applied whether or not a view exists.

A smaller alternative is to keep the listener tied to the view and only add the missing visibility switch to the `CHANNEL_DELETE` branch. That would cure the blank tab, but it would still lose actions that arrive without a view, and each branch would need its own cache call. Asking the server for the list whenever the view returns would also work, but it costs a request for information that the bus already delivers.

Take another user's profile with one channel, id 7, and a `CHANNEL_DELETE` for that channel. At present the branch calls `channelAdapter?.delete` and does nothing else, so `rcv` stays visible without any channel and `noDataNSV` is never shown. With the new code `channels` goes from size 1 to 0, `renderChannels` finds it empty with `isSelf` false, and the message replaces the list. A later `CHANNEL_ADDED` brings the list back through the same function.

Now take a channel with id 7 and `totalEpisodes` 4, and an `EPISODE_ADDED` carrying 7 after `onDestroyView` has run. At present the subscription is already disposed, so the count is still 4 when the next view is built. With the listener alive until `onDestroy`, the matching channel in `channels` goes to 5. `channelAdapter` is null at that moment, so no row is touched, and the next view builds its adapter from the updated list.

The own profile needs the cache to follow as well. With channels 3 and 7 open, `setMyChannels` receives two entries at view creation, and a `CHANNEL_ADDED` for channel 9 does not call it again. After the change the cache is written with all three as soon as the action is applied. Deleting the only own channel now writes an empty list, which is correct, because otherwise the cache would keep a channel that no longer exists. Merely opening an own profile with no channels still writes nothing, since that condition stays as it is.

The `isAdded` check cannot stay at the top of the subscriber. A detached fragment reports false there although it still exists, and that is one of the cases I want to cover. The code that touches views is guarded by `view != null` instead. The handlers can call the adapter with a safe call, because `onDestroyView` now clears `channelAdapter`.

Clearing the adapter also matters for the next view. If an old adapter survived, `renderChannels` would see a non-null `channelAdapter`, skip `initializeRecyclerView`, and leave the new `rcv` without an adapter. Within one view I keep the adapter even while the message is shown, because `initializeRecyclerView` also calls `addItemDecoration`. Building the adapter twice for the same `rcv` would apply the spacing twice.

There is an aliasing risk between the two lists. If `ChannelAdapter` keeps the list it is given, then `channels.add` followed by `addItem` would insert the same channel twice. I therefore hand it `ArrayList(channels)`. The copy is shallow, so the `Channel` objects are shared, and for that reason the episode handler increments the count once and only asks the adapter to update that row.

The `CHANNEL_ADDED` order has a similar subtlety. The handler adds to `channels`, then calls `addItem` on an existing adapter, then renders. If there is a view but no adapter, which is the empty profile of another user, the safe call does nothing and `renderChannels` builds an adapter that already contains the new channel. The present code deliberately accepts a new channel on such a profile, and I leave that rule alone.

I change the passed list in place instead of copying it on arrival. The arguments bundle refers to the same list, so the changes are still there when the fragment is restored from its arguments, and the existing `channels.add` already works this way. `ProfileFragment` creates this tab through `newInstance`, and that signature does not change. It still has to be checked that it does not apply the same actions to its own reference, because an added channel would then appear twice. The comment on `newInstance` should state the in-place update.

Edits and deletions look the channel up by id in `channels` and stop if there is no match, so an action about somebody else's channel causes neither a cache write nor a redraw. `addItem` may place a new channel somewhere other than the end, whereas `channels.add` appends it. If so, the row could move when the view is rebuilt, which is worth a look in `ChannelAdapter`.

A test should send each of the four actions both with a view and after `onDestroyView`, then recreate the view and compare the rows. It should check that deleting the last channel shows the message on another user's profile but keeps the list on the own one. Adding again afterwards should give exactly one row with the normal spacing. For the own profile it should compare the cached channels after every action, and for any other profile it should confirm that the cache is never written. Finally, an action sent after `onDestroy` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's channels in a list, reading the channels, the self flag and the user id from
- * the arguments that newInstance packs. onViewCreated either builds the list or, for another
- * user's empty profile, shows an empty-state message instead. It then listens on RxBus for channel
- * and episode actions and applies them to the adapter, and onDestroyView ends that listener.
+ * the arguments that newInstance packs. From onCreate to onDestroy it listens on RxBus for channel
+ * and episode actions and applies them to the channels, to the adapter while there is a view, and
+ * to the cached channels if the profile is the user's own. The view shows the list or, for another
+ * user's empty profile, an empty-state message instead.
  * Clicking a channel opens its page inside the parent ProfileFragment and logs an event. Any other
  * clicked item starts channel creation, or opens profile editing first if the user lacks required
  * details.
@@ -37,16 +38,27 @@
     private var createAndEditChannelFragment: CreateAndEditChannelFragment? = null
     private var isSelf = false
     private var appDisposable = AppDisposable()
+    /**
+     * The current channels of the profile, kept up to date even while there is no view. The
+     * adapter only displays a copy of this list.
+     */
     private var channels: ArrayList<Channel> = ArrayList()
     /**
      * Stays -1 when the argument is absent; sent as profile_id in sendEvent.
      */
     private var userId: Int? = -1
     /**
-     * Set in onViewCreated and invoked then cleared in onDestroyView, so the bus listener does not
-     * outlive the view it touches.
+     * Set in onCreate and invoked then cleared in onDestroy, so the bus listener also covers the
+     * time in which the fragment has no view.
      */
     private var disposeActionSubscription: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        listenForChannelActions()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opening an own profile without channels leaves the cached channels as they are.
+        if (isSelf && channels.isNotEmpty()) {
+            SharedPreferenceManager.setMyChannels(channels)
+        }
+        renderChannels()
+    }
+
+    private fun readArguments() {
         arguments?.run {
             if (containsKey("channels")) {
                 // Replaces the empty default list only when the key is present.
@@ -70,72 +90,48 @@
                 userId = getInt("user_id")
             }
         }
-        // A non-empty list is cached as the user's own channels when isSelf. An empty own profile
-        // still gets the list built. An empty profile of another user gets the message, and the
-        // list is hidden.
-        if (channels != null && channels?.size ?: 0 > 0) {
-            if (isSelf) {
-                SharedPreferenceManager.setMyChannels(channels)
-            }
+    }
+
+    /**
+     * Shows the list or, for another user's profile without channels, the message. The adapter is
+     * built at most once per view, because initializeRecyclerView also adds an item decoration.
+     */
+    private fun renderChannels() {
+        val showNoData = channels.isEmpty() && !isSelf
+        requireView().findViewById<NestedScrollView>(R.id.noDataNSV).visibility =
+            if (showNoData) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rcv).visibility =
+            if (showNoData) View.GONE else View.VISIBLE
+        if (showNoData) {
+            requireView().findViewById<AppCompatTextView>(R.id.noDataTv).text =
+                getString(R.string.no_channel_created_yet)
+        } else if (channelAdapter == null) {
             initializeRecyclerView()
-        } else {
-            if (isSelf) {
-                initializeRecyclerView()
-            } else {
-                (requireView().findViewById(R.id.noDataNSV) as NestedScrollView).visibility =
-                    View.VISIBLE
-                (requireView().findViewById(R.id.noDataTv) as AppCompatTextView).text =
-                    getString(R.string.no_channel_created_yet)
-                (requireView().findViewById(R.id.rcv) as RecyclerView).visibility = View.GONE
-            }
-        }
-        // Keeps the shown channels in sync with channel and episode changes made elsewhere
+        }
+    }
+
+    /**
+     * Keeps the channels in sync with channel and episode changes made elsewhere.
+     */
+    private fun listenForChannelActions() {
         val actionSubscription = RxBus.listen(RxEvent.Action::class.java).subscribe { action ->
-            if (!isAdded) return@subscribe
             // Each action carries its payload in items[0]: a channel id for EPISODE_ADDED, a
             // Channel for the other handled types.
             when (action.eventType) {
                 RxEventType.EPISODE_ADDED -> {
-                    channelAdapter?.let {
-                        if (it.items.size > 0) {
-                            val items = it.items
-                            // Linear search for the first channel whose id matches; e.g.
-                            // totalEpisodes 4 becomes 5, and only that row is refreshed.
-                            for (i in items!!.indices) {
-                                if (items[i].id == action.items[0]) {
-                                    items[i].totalEpisodes =
-                                        items[i].totalEpisodes!! + 1
-                                    channelAdapter?.update(items[i])
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // With no adapter yet, as in another user's empty profile, the empty state is
-                // swapped for the list. The channel is then added to the backing list, and the
-                // adapter is built around it.
+                    onEpisodeAdded(action.items[0])
+                }
+
                 RxEventType.CHANNEL_ADDED -> {
-                    channelAdapter?.let {
-                        channelAdapter!!.addItem(action.items[0] as Channel)
-                    } ?: run {
-                        requireView().findViewById<NestedScrollView>(R.id.noDataNSV).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rcv).visibility =
-                            View.VISIBLE
-                        channels.add(action.items[0] as Channel)
-                        initializeRecyclerView()
-                    }
+                    onChannelAdded(action.items[0] as Channel)
                 }
 
                 RxEventType.CHANNEL_EDIT -> {
-                    channelAdapter?.update(action.items[0] as Channel)
+                    onChannelEdited(action.items[0] as Channel)
                 }
 
                 RxEventType.CHANNEL_DELETE -> {
-                    channelAdapter?.delete(action.items[0] as Channel)
+                    onChannelDeleted(action.items[0] as Channel)
                 }
 
                 else -> {}
@@ -147,11 +143,60 @@
     }
 
     override fun onDestroyView() {
+        // The next view builds a fresh adapter from channels.
+        channelAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         disposeActionSubscription?.invoke()
         disposeActionSubscription = null
-        super.onDestroyView()
-    }
-
+        super.onDestroy()
+    }
+
+
+    private fun onEpisodeAdded(channelId: Any?) {
+        val channel = channels.firstOrNull { it.id == channelId } ?: return
+        // E.g. totalEpisodes 4 becomes 5, and only that row is refreshed.
+        channel.totalEpisodes = channel.totalEpisodes!! + 1
+        channelAdapter?.update(channel)
+        onChannelsChanged()
+    }
+
+    private fun onChannelAdded(channel: Channel) {
+        channels.add(channel)
+        // Without an adapter, renderChannels builds one that already holds the new channel.
+        channelAdapter?.addItem(channel)
+        onChannelsChanged()
+    }
+
+    private fun onChannelEdited(channel: Channel) {
+        val index = channels.indexOfFirst { it.id == channel.id }
+        if (index == -1) return
+        channels[index] = channel
+        channelAdapter?.update(channel)
+        onChannelsChanged()
+    }
+
+    private fun onChannelDeleted(channel: Channel) {
+        val index = channels.indexOfFirst { it.id == channel.id }
+        if (index == -1) return
+        channels.removeAt(index)
+        channelAdapter?.delete(channel)
+        onChannelsChanged()
+    }
+
+    /**
+     * Runs after every applied action. The cached own channels follow even without a view.
+     */
+    private fun onChannelsChanged() {
+        if (isSelf) {
+            SharedPreferenceManager.setMyChannels(channels)
+        }
+        if (view != null) {
+            renderChannels()
+        }
+    }
 
     private fun initializeRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -169,7 +214,8 @@
 
         // The click callback gets either a Channel or some other object; anything not a Channel is
         // handled as the add-channel item.
-        channelAdapter = ChannelAdapter(activity!!, channels, isSelf) { object_ ->
+        // The adapter gets its own copy, so its addItem and delete cannot change channels as well.
+        channelAdapter = ChannelAdapter(activity!!, ArrayList(channels), isSelf) { object_ ->
             if (object_ is Channel) {
                 (parentFragment as ProfileFragment).addFragment(
                     ChannelRedesignedFragment.newInstance(object_.slug!!), "to_channel"
@@ -231,7 +277,8 @@
 
     companion object {
         /**
-         * channels may be null; it is stored under its key as given.
+         * channels may be null; it is stored under its key as given. The fragment updates the
+         * list in place when channel and episode actions arrive.
          */
         fun newInstance(channels: ArrayList<Channel>?, isSelf: Boolean, userId: Int) =
             ProfileChannelFragment().apply {
